If the player fills boost sockets in the pre-level popup and then leaves with BACK instead of PLAY, the chosen boosts stay recorded in the shared static `boostTable`. The game applies whatever that table holds when the next level starts. So a run the player reaches without passing through this popup can start with boosts that were deliberately abandoned.

Leaving the popup without playing should discard the selection. The sockets should be empty, the boost buttons enabled again, and every table entry back to -1. Tapping sockets, placing boosts and pressing PLAY must behave exactly as today.

The popup keeps its selection in two places. Three instance flags, `bSocket1Ready` to `bSocket3Ready`, say which sockets are filled. The public static `boostTable` holds the zero-based boost index for each socket, or -1 when the socket is empty. Placing a boost writes into the table, and tapping a filled socket resets that entry to -1. `onBack` touches neither. It sets a fresh `SelectLevelAnimScreen` as parent, clears the next screen, marks the popup ready for close and starts the animations. Whatever the player put into the sockets is still sitting in `boostTable` afterwards.

That matters because of who reads the table. The engine loops over `SelectBoostScreen.boostTable` when a level starts, applies every entry that is not -1 through a switch, and then resets each entry to -1. So the table is effectively the pending order for the next level start, whichever level that is. The constructor clears it via `setAvailableBoosts`, which protects the story path that goes through this popup again. Any start that skips the popup probably picks up the stale entries. One example is a level opened while `isAnyBoostAvailable` is false. Another is a mode that never shows this popup.

Take a concrete case. The player taps the buttons with IDs 503 and 501, so `boostTable` becomes {2, 0, -1} and the first two flags are true. Today, BACK leaves {2, 0, -1} in place, and the next level start that does not rebuild this screen applies boosts 2 and 0. With the fix, BACK first empties both filled sockets and the table reads {-1, -1, -1}, so the engine applies nothing. If the player instead taps PLAY, nothing changes: the table still reads {2, 0, -1} when `LoadingScreen` takes over, and the engine consumes it as before.

One option is to overwrite the three table entries with -1 in `onBack` and leave it there. That would leave the flags saying "filled" and the socket buttons showing boost icons while the popup animates out. The popup would then be internally inconsistent in the one moment it is still on screen. The socket-tap branches already know how to empty a socket properly: restore `socketBackground`, re-enable the boost button whose ID is the stored index plus `ID_BUTTON_BOOST1`, and write -1. I want BACK to use exactly that routine, not a second, partial copy of it.

So I pull the shared work of those three branches into one private method that takes the socket button and the socket index. The tap branches keep their own conditions (`nID == ID_BUTTON_SOCKETn && bSocketnReady`), call the method, clear their own flag and return true. `onBack` does the same for each socket whose flag is set, before it rebuilds the level selection. I leave the flag in the callers because the three flags are separate fields. Passing them around would need either a switch inside the helper or turning them into an array, and the latter reaches into the placing branches for no gain here.

The existing comment above the socket branches explains how a removal works. It stays accurate in substance but should point at the shared routine, so I adjust its wording. The class header says BACK "rebuilds the level selection"; it should also say BACK drops the choice. The constructor's doc comment explains why `setAvailableBoosts` clears the table. It should now say that leaving without playing clears it too, so the two halves read together. The documentation on `boostTable` should state that PLAY leaves it for the engine while BACK resets it.

There are a few edge cases. BACK with no socket filled calls nothing, because every flag is false, so `findByID` is never handed 500 from a -1 entry. The same guard protects each socket independently when only some are filled, for example {-1, 3, -1} after the player removed socket 1. Only socket 2 is released and button 504 is re-enabled. The info buttons are untouched: opening `InfoBoostScreen` still closes the popup with the selection intact, since that path does not go through `onBack`. PLAY and the info path never call `onBack`, so their behaviour is identical to today. Apart from the engine's reset, the other places that write this table are a restart screen and the score screen. They assign a clone of `CGEngine.m_nSelectedBoosts`, replacing the array object, and they do so outside this popup's lifetime, so resetting entries in place here cannot disturb them.

The one thing a player can notice is cosmetic. During the out-animation after BACK, the sockets show the empty slot texture instead of the icons that were placed. I think that is the honest picture, since the choice really is discarded. It also keeps the buttons' active state matching the table if the framework lets anything query the screen while it closes.

A test should pin down four things. After placing two boosts and pressing BACK, all three `boostTable` entries are -1. After placing boosts and pressing PLAY, the entries survive unchanged for the engine to read. Tapping a filled socket still empties just that socket and re-enables the right button, for example index 2 re-enabling 503. A BACK with nothing placed runs without touching any boost button.

@@ -4,8 +4,9 @@
  * fills the first empty socket, disables that button and records its zero-based index in the
  * static boostTable. Tapping a filled socket empties it and enables the boost again. The three
  * booleans track which sockets are filled, and boostTable holds -1 for each empty one. PLAY opens
- * LoadingScreen, the info buttons open InfoBoostScreen, and BACK rebuilds the level selection for
- * the current world.
+ * LoadingScreen and leaves boostTable for the engine, the info buttons open InfoBoostScreen, and
+ * BACK empties every filled socket, so no abandoned choice stays in boostTable, before it rebuilds
+ * the level selection for the current world.
  */
 package dormerix.project_gui;
 
@@ -26,7 +27,8 @@
 {
 	/**
 	 * initializeObjects must run first, as it caches the socket buttons; setAvailableBoosts then
-	 * clears the static boostTable, which keeps its values between screens.
+	 * clears the static boostTable, which keeps its values between screens. onBack clears it again
+	 * when the popup is left without playing.
 	 */
 	public SelectBoostScreen()
 	{
@@ -123,31 +125,24 @@
 				return true;
 			}
 		}
-		// A tap on an empty socket fails this check and returns false. A filled socket gets its
-		// slot texture back, and the stored index is turned back into a button ID, e.g. 2 gives
-		// 503. Sockets fill in order, so after socket 1 is emptied, the next boost goes there even
-		// if sockets 2 and 3 are filled.
+		// A tap on an empty socket fails this check and returns false. A filled socket is emptied
+		// by releaseSocket, the same routine BACK uses. Sockets fill in order, so after socket 1
+		// is emptied, the next boost goes there even if sockets 2 and 3 are filled.
 		if (nID == ID_BUTTON_SOCKET1 && bSocket1Ready)
 		{
-			buttonSocket1.changeNormalTextures(socketBackground);
-			findByID(boostTable[0]+ID_BUTTON_BOOST1).setActive(true);
-			boostTable[0]=-1;
+			releaseSocket(buttonSocket1, 0);
 			bSocket1Ready=false;
 			return true;
 		}
 		if (nID == ID_BUTTON_SOCKET2 && bSocket2Ready)
 		{
-			buttonSocket2.changeNormalTextures(socketBackground);
-			findByID(boostTable[1]+ID_BUTTON_BOOST1).setActive(true);
-			boostTable[1]=-1;
+			releaseSocket(buttonSocket2, 1);
 			bSocket2Ready=false;
 			return true;
 		}
 		if (nID == ID_BUTTON_SOCKET3 && bSocket3Ready)
 		{
-			buttonSocket3.changeNormalTextures(socketBackground);
-			findByID(boostTable[2]+ID_BUTTON_BOOST1).setActive(true);
-			boostTable[2]=-1;
+			releaseSocket(buttonSocket3, 2);
 			bSocket3Ready=false;
 			return true;
 		}
@@ -156,6 +151,24 @@
 	
 	public void onBack()
 	{
+		// The choice is only kept when PLAY is pressed. boostTable is static and the engine applies
+		// whatever it holds at the next level start, so leaving without playing empties every
+		// filled socket first.
+		if (bSocket1Ready)
+		{
+			releaseSocket(buttonSocket1, 0);
+			bSocket1Ready=false;
+		}
+		if (bSocket2Ready)
+		{
+			releaseSocket(buttonSocket2, 1);
+			bSocket2Ready=false;
+		}
+		if (bSocket3Ready)
+		{
+			releaseSocket(buttonSocket3, 2);
+			bSocket3Ready=false;
+		}
 		setParent(new SelectLevelAnimScreen(CGEngine.m_nCurrentWorld));
 		// empty next screen and start transition out
 		SetNextScreen(null);
@@ -166,6 +179,18 @@
 	}
 	
 	/**
+	 * Empties one filled socket: the slot texture comes back, the stored index is turned back into
+	 * a button ID (e.g. 2 gives 503) and that boost is enabled again, and the socket's boostTable
+	 * entry returns to -1. The caller clears the matching socket flag.
+	 */
+	private void releaseSocket(UIButton buttonSocket, int nSocket)
+	{
+		buttonSocket.changeNormalTextures(socketBackground);
+		findByID(boostTable[nSocket]+ID_BUTTON_BOOST1).setActive(true);
+		boostTable[nSocket]=-1;
+	}
+	
+	/**
 	 * Combines the first five availability flags with a non-short-circuit OR; true if any one of
 	 * them is set.
 	 */
@@ -266,7 +291,8 @@
 
 	/**
 	 * One entry per socket, -1 when empty or 0 to 4 for a boost; public and static, so
-	 * RestartLevelScreen can also set it.
+	 * RestartLevelScreen can also set it. PLAY leaves it for the engine to apply, while BACK resets
+	 * every entry to -1.
 	 */
 	public static int[] boostTable = {-1, -1, -1};
 
